The helpers can map a value forward with scaleAndOffset (integer) and scaleValue (float), but nothing maps a result back to its input. Callers that need the reverse must write the formula themselves, and they can easily get the order of operations or the integer truncation wrong. Provide inverse mappings for both scaling helpers, with the same parameters in the same order and clearly documented limits.

Both scaling helpers only work in one direction. scaleAndOffset returns value * multiplier / divisor + add with truncating integer division. scaleValue returns (value - offset) * scale + base in float arithmetic. Code that stores or shows the scaled figure and later needs the raw one, for example turning a position back into an index or a displayed number back into a setting, has to invert the formula inline. Those hand-written inverses are where mistakes creep in: subtracting in the wrong order, dividing before multiplying, or expecting an integer round trip to be exact.

I want one inverse beside each forward helper, taking the same four arguments in the same order. That way a call can be reversed by changing only the method name. For the integer version the inverse is (value - add) * divisor / multiplier. For the float version it is (value - base) / scale + offset. I could add a single generic method with flags, or change the existing helpers to take a direction, but that would change signatures that other code may rely on. Two small sibling methods leave every current call untouched and keep each file-level helper as plain as the others.

The integer inverse cannot be exact, and its comment has to say so. The forward division may already have thrown away a remainder. The existing comment's own example shows this: value 7, multiplier 3, divisor 2, add 1 gives 21 / 2 = 10, then 11. Feeding 11 back with the same arguments gives (11 - 1) * 2 = 20, and 20 / 3 truncates to 6, not 7. The new comment uses that same example so nobody mistakes the method for a perfect round trip. The roles of the arguments also swap. A zero multiplier is now what throws ArithmeticException, where the forward method throws on a zero divisor. The intermediate product (value - add) * divisor can overflow the same way value * multiplier can in the forward method.

The float inverse is exact up to rounding. Using the scaleValue comment's example, value 5 with offset 1, scale 2, base 3 gives 11 forward. The inverse with 11 gives (11 - 3) / 2 + 1 = 5. A zero scale does not throw in float arithmetic. It yields Infinity, or NaN when value equals base, and the comment states that instead of adding a guard the forward helper does not have either. Nothing else in the class needs to change, and the existing helpers keep their results and exceptions.

A test should check that the inverse float method returns 5 for the 11, 1, 2, 3 case, and that a few random inputs survive a forward and backward trip within a small tolerance. For the integer method, it should check that an exactly divisible case such as 8, 3, 2, 1 comes back as 8, and that the 7 case comes back as 6. It should also check that a zero multiplier throws ArithmeticException.

@@ -43,6 +43,17 @@
         // multiplier 3, divisor 2, add 1 gives 21 / 2 = 10, then 11. A zero divisor throws
         // ArithmeticException, and value * multiplier can overflow before the division.
         return (value * multiplier / divisor + add);
+    }
+
+    /**
+     * Returns (value - add) * divisor / multiplier, undoing scaleAndOffset as far as integer
+     * division allows.
+     */
+    public static int reverseScaleAndOffset(int value, int multiplier, int divisor, int add) {
+        // The forward division may have dropped a remainder, so the result can land below the
+        // original input: 11 with multiplier 3, divisor 2, add 1 gives 20 / 3 = 6, not 7. A zero
+        // multiplier throws ArithmeticException, and (value - add) * divisor can overflow.
+        return (value - add) * divisor / multiplier;
     }
 
     public static String concatWithInt(String prefix, int value) {
@@ -173,4 +184,13 @@
         // Example: value 5, offset 1, scale 2, base 3 gives (5 - 1) * 2 + 3 = 11.
         return (value - offset) * scale + base;
     }
+
+    /**
+     * Returns (value - base) / scale + offset, the inverse of scaleValue.
+     */
+    public static float reverseScaleValue(float value, float offset, float scale, float base) {
+        // Example: value 11, offset 1, scale 2, base 3 gives (11 - 3) / 2 + 1 = 5. A zero scale
+        // follows float rules and yields Infinity or NaN instead of throwing.
+        return (value - base) / scale + offset;
+    }
 }
